The startup listener declares onStart, onProgress and onFinish, but in practice only onFinish ever arrives. While the one-off migration copies every stored message into the group message store, the listener hears nothing, so a user with a long history waits with no sign of movement.

Please make the contract real, always on the main thread:
- onStart arrives when the startup task begins, on every run.
- onProgress arrives during the migration with the number of messages copied so far and the total, starting at zero; it stays silent when there is nothing to copy.
- onFinish still arrives last.

The listener interface promises three callbacks, and the handler has a branch for each: code 0 leads to onProgress, 1 to onStart and 2 to onFinish. The startup task, though, only posts 2, right at its end. Nothing in the lines I am working on sends 0 or 1, and progressTotal and progressCurrent start at 0 and are never given another value there. Two thirds of the contract is wired up on the receiving side and has no sender.

The step where this hurts is the migration. It takes the whole list from queryAll and hands it to a single saveAll call on the group message store. Its duration probably grows with the number of stored messages, and because it is one call there is no point inside it at which anything could be reported. So sending the missing messages is not enough; the copy has to be divided into pieces first.

I know that DbUpgradeWork implements the listener, passes itself to setListener and then calls start, with its own onStart, onProgress and onFinish. A consumer for these events therefore already exists and needs no new signature. The interface keeps its three methods exactly as they are, and the class is used in the same way as before.

I copy the messages in batches of 200, in list order, each batch being a subList of the list that queryAll returned. After each batch I post how many messages are done. The number is a compromise: small enough that a long history yields visible steps, large enough that neither the store nor the main looper is flooded. It goes into a named constant so that it can be tuned in one place.

The obvious route would be to fill in the two progress fields before sending code 0, since the handler already reads them. I decide against it. The fields would be written on the background thread and read on the main thread without any synchronisation of their own, and they are read when the message is handled, not when it is sent. If the main thread is busy and three progress messages queue up, all three callbacks would report the latest numbers instead of three successive ones.

Android's Message already has room for two integers, arg1 and arg2, and that fits this case well. A list size is an int, so both counts fit, and they widen to the long parameters of onProgress without a cast. Each message then holds the values from the moment it was posted, and the two fields have no purpose left, so they go. The comment on the handler has to change with them, because it describes bare numbers.

The three codes become named constants with the same values, 0, 1 and 2. Until now there was one sender using a literal; with senders for all three, bare numbers in several places would be easy to mix up. The handler is a private member, so the names matter only inside this class.

I place the start message at the top of the background task, next to the line that logs that the thread has started, before the database is touched. Posting it only when a migration is due would be an alternative, but onFinish is posted at the end of every completed task, whether or not anything was copied, and a finish without a start would be a lopsided contract. All messages go through the same handler and none is delayed, so the looper delivers them in the order in which they are posted: start, then progress, then finish.

Take 450 stored messages. Today saveAll is called once with all 450 and the listener receives onFinish and nothing else. With the batches, saveAll receives 200, then 200, then 50 messages, and the listener sees onStart, onProgress(0, 450), onProgress(200, 450), onProgress(400, 450), onProgress(450, 450) and finally onFinish. The first report, at zero, gives a screen the total before the first batch has been written.

Take an empty list next. Today it is not null, so saveAll is called with nothing in it. In the new helper a size of 0 returns early: no save, no progress, only onStart and onFinish. I do this on purpose, because a listener that computes a percentage would otherwise have to cope with dividing by a total of zero. The log line with the list size still runs, since it stands before the call.

Failure needs some thought. The surrounding catch block logs an exception and lets the task go on, and I rely on that: the helper does not catch anything, so a failing batch ends the copy and the exception reaches that same catch. With 450 messages and a failure in the second batch, the listener sees progress at 0 and 200 and then onFinish. Reaching the finish therefore does not prove that everything was copied, which is already so today, and I say as much in the interface documentation.

What does change is what a failure leaves behind. If saveAll wraps its list in one transaction, which is probable but still has to be checked, today's single call is all or nothing, while batches keep those that were saved before the failure. For a copy that is attempted only once, keeping part of the history seems better to me than keeping none. It also has to be checked that saveAll treats each message on its own and does not depend on seeing the complete list at once.

There are limits I accept. queryAll still loads every message into memory, so this improves feedback and not peak memory; paging the query would need support from the message store that I should not assume. The progress covers the migration only, since opening the database or loading the user has no meaningful count. The bodies of onStart and onProgress in DbUpgradeWork will now really run, so they deserve a look before this ships.

A test should pin down the sequence of callbacks with a recording listener and a fake store: 450 messages give the four progress pairs above between one start and one finish, exactly 200 gives (0, 200) and (200, 200) with a single save, and an empty list gives no progress at all. One more case should let the second save throw and check that onFinish still arrives. It is also worth blocking the main looper during the copy and confirming that the queued reports keep their separate values, because that is the property the message arguments are there to provide.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time startup database work on a fresh background thread and reports back to a Listener
- * on the main thread. start spawns the thread that runs initTask. initTask opens the database,
- * loads the logged-in user, clears discarded messages and performs a one-off message migration.
- * Last, it posts message 2 to mainHandler, which calls onFinish on the main looper. setContext and
+ * on the main thread. start spawns the thread that runs initTask. initTask first posts MSG_START,
+ * then opens the database, loads the logged-in user, clears discarded messages and performs a
+ * one-off message migration, which posts MSG_PROGRESS after every batch it copies. Last, it posts
+ * MSG_FINISH to mainHandler, which calls onFinish on the main looper. setContext and
  * setListener should be called before start, because the task and the handler read those fields
  * when they run.
  */
@@ -32,29 +33,36 @@
 
     private static final String TAG = AppInitializer.class.getSimpleName();
 
+    /**
+     * Message codes understood by mainHandler, one for each Listener callback.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_FINISH = 2;
+
+    /**
+     * Number of messages the migration saves at a time; progress is reported after each batch.
+     */
+    private static final int MIGRATION_BATCH_SIZE = 200;
+
     private Context context;
     private Listener listener;
 
     /**
-     * Read by the handler when it receives message 0, and passed to onProgress.
-     */
-    private long progressTotal = 0;
-    private long progressCurrent = 0;
-
-    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread sends
-     * the message. Codes 0, 1 and 2 map to progress, start and finish; a message that arrives with
-     * no listener set is consumed and ignored.
+     * the message. The MSG_ codes select the callback. MSG_PROGRESS carries the copied count in
+     * arg1 and the total in arg2, so each callback gets the values from the time of sending. A
+     * message that arrives with no listener set is consumed and ignored.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (listener != null) {
-                if (msg.what == 0) {
-                    listener.onProgress(progressCurrent, progressTotal);
-                } else if (msg.what == 1) {
+                if (msg.what == MSG_PROGRESS) {
+                    listener.onProgress(msg.arg1, msg.arg2);
+                } else if (msg.what == MSG_START) {
                     listener.onStart();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_FINISH) {
                     listener.onFinish();
                 }
             }
@@ -75,6 +83,9 @@
         @Override
         public void run() {
             L.i(TAG, "线程启动");
+            // Sent before any work, so onStart precedes every other callback of this run.
+            mainHandler.sendEmptyMessage(MSG_START);
+
             DataBase db = App.get().db();
             try {
                 // Asking for the writable database here opens it during startup; a failure is
@@ -100,7 +111,7 @@
                     List messageBeans = MessageDaoFactory.getMessageDao().queryAll();
                     if (messageBeans != null) {
                         TLog.info("db2", "========DBUpgradeProcessor=========list.size:" + messageBeans.size());
-                        MessageDaoFactory.getGroupMessageDao().saveAll(messageBeans);
+                        copyToGroupMessages(messageBeans);
                     }
                 } catch (Exception e) {
                     TLog.info("db2", "========DBUpgradeProcessor=========e:" + e.toString());
@@ -112,7 +123,7 @@
             }
 
             // Sent after all the steps above, so onFinish marks the end of the whole task.
-            mainHandler.sendEmptyMessage(2);
+            mainHandler.sendEmptyMessage(MSG_FINISH);
         }
     };
 
@@ -121,11 +132,47 @@
         initThread.start();
     }
 
+    /**
+     * Saves the messages to the group message store in list order, MIGRATION_BATCH_SIZE at a time,
+     * and reports progress before the first batch and after each one. An exception from a batch
+     * ends the copy and goes to the caller; the batches before it are not undone here.
+     */
+    private void copyToGroupMessages(List messageBeans) {
+        int total = messageBeans.size();
+        if (total == 0) {
+            // Nothing to copy, so the listener never has to deal with a total of 0.
+            return;
+        }
+
+        postProgress(0, total);
+        int copied = 0;
+        while (copied < total) {
+            int end = Math.min(copied + MIGRATION_BATCH_SIZE, total);
+            MessageDaoFactory.getGroupMessageDao().saveAll(messageBeans.subList(copied, end));
+            copied = end;
+            postProgress(copied, total);
+        }
+    }
+
+    private void postProgress(int copied, int total) {
+        mainHandler.obtainMessage(MSG_PROGRESS, copied, total).sendToTarget();
+    }
+
     public interface Listener {
+        /**
+         * The startup task has begun; called on every run, before the other callbacks.
+         */
         void onStart();
 
+        /**
+         * The message migration has copied current of total messages. Called only while there are
+         * messages to migrate, first with current 0; total is never 0.
+         */
         void onProgress(long current, long total);
 
+        /**
+         * The startup task is over. Also called when the message migration has failed part-way.
+         */
         void onFinish();
     }
 
